The in-memory news lists can be corrupted by server pages that arrive late or out of order. If a list is refreshed while an older request is still on its way, the older page later overwrites the fresh list or is appended to it. A refresh followed by a late page 3 ends up as page 1 followed by page 3. A loader that reports success without a list also breaks things: a further page throws, and a first page leaves no list at all. Pages that no longer belong to the current list should be ignored, and a missing list should count as nothing loaded.

Today every server loader creates a `Loaded` callback that knows only the context, the title and whether the page is a further one. When the answer comes, `put` replaces the list for a first page. For a further page it appends to whatever list is stored under the title, and if no list is stored it puts the page in as the whole list. Nothing ties the answer to the state of the list at the moment it was requested, so arrival order decides the outcome.

Take two concrete cases. The tab for "latest" sends `getMoreLastNews` for page 3. Before that answer comes back, the user refreshes, and `getLastNews` asks for page 1. If page 1 arrives first with 20 items, it replaces the list. Page 3 then arrives with `more` set and is appended, so the list shows page 1 followed directly by page 3 and page 2 is missing. In the second case, two refreshes of "hot" are in flight and the older one answers last. It replaces the newer list with older data. Neither of these is an error, so the existing `onError` path does not help.

The null case is simpler. If `onSuccess` ever receives null, `items.get(title).addAll(list)` throws for a further page. For a first page, `items.put(title, list)` stores null under the title, and the fragment then reads a list that does not exist. The class comment already says that a failed page leaves the list as it was, so a missing list should be treated the same way.

My fix is a counter per title that counts how often the server has been asked for a first page of that list. Each server first-page loader takes the next value of the counter. Each server further-page loader takes the current value. `Loaded` stores the value, and `put` stores the page only when that value still matches the current counter for the title. Otherwise the page is stale and is dropped. The broadcast still goes out in either case, so a fragment waiting for its further page stops waiting and redraws from the list that is there.

The code suggests other approaches. One is to compare page numbers, since `page` is passed in. But a stale first page and a fresh first page both carry "1", so that cannot tell them apart. Another is to use the `lastID` parameters the server loaders already receive and currently ignore. That would mean checking ids on `NewsListModel` in this class, and it still would not catch an old first page replacing a new one. A third is to capture the `items` map itself when the request is made. But `CategoryNewsActivity` replaces the whole map, and that would also drop answers meant for every other tab. The counter is keyed by title and lives in its own map, so a reset of `items` does not touch it. The next `getCategoryNews` after such a reset does bump it, which correctly makes any older page for that title stale.

Database loads stay as they are. They fill the list synchronously, so they can never be stale. They also must not bump the counter. A fragment probably shows the database list while the server first page is still on its way. If the database load bumped the counter, it would throw away the fresher server answer. The existing four-argument `put` therefore becomes a thin wrapper that passes the current counter value, and the database loaders keep calling it unchanged.

Callbacks may come back on whatever thread `NetworkController` uses, and the broadcast is already posted to the main looper. I therefore read and bump the counter, compare it, and mutate `items`, all under the class lock. Only `broadcast` runs outside that block. The two helpers are static synchronized on the same class, so the lock is reentrant and consistent.

Some edge cases are worth checking. A server further page sent while a newer first page is already requested takes the newer counter value. If it lands before that first page, it is appended, and the first page then replaces the list anyway, so nothing wrong remains. A further page that arrives when no list exists is still stored as the whole list, as today; I am not changing that here. The very first request for a title starts from zero and takes 1, and a further page sent before any first page takes 0. That still matches until a first page is asked for, which is today's behaviour.

None of the public loader signatures change. `items` and `NEWS_INTENT` stay the same, and every caller gets the same broadcast for the same title. The only visible difference is that a stale or missing page no longer alters the list. The class comment and the `Loaded` comment both describe what a page does to the list, so both gain the stale and missing cases.

A test should start `getLastNews` twice for one title and answer the first request after the second. It should then assert that the list holds the second answer and that a broadcast still arrived. A second test should send a further page, then a first page, answer the first page and then the further page, and assert that the list has only the first page's items. A third should pass null to `onSuccess` and check that the stored list is unchanged.

@@ -17,35 +17,40 @@
  * The news lists in memory, keyed by the title of their tab. Each loader fills its list from the
  * server or from the database, then broadcasts NEWS_INTENT with the title as "cat_name", from the
  * main looper after the current step, so that a screen that registers in onResume gets it.
- * A first page replaces the list, a further page is appended to it.
+ * A first page replaces the list, a further page is appended to it. Asking the server for a first
+ * page makes every page of that list still on its way stale: a stale page, or an answer without a
+ * list, leaves the list as it was and only broadcasts.
  */
 public class TempDataNetwork {
 
     public static HashMap<String, ArrayList<NewsListModel>> items = new HashMap<String, ArrayList<NewsListModel>>();
     public static String NEWS_INTENT = "ir.velvotia.banifilm.NEWS_INTENT";
 
+    /** How many first pages the server has been asked for, per list title. */
+    private static final HashMap<String, Integer> generations = new HashMap<String, Integer>();
+
     public static void getLastNews(Context ctx, String title) {
-        NetworkController.getLatestNews(ctx, "1", new Loaded(ctx, title, false));
+        NetworkController.getLatestNews(ctx, "1", new Loaded(ctx, title, false, nextGeneration(title)));
     }
 
     public static void getMoreLastNews(Context ctx, int lastID, String title, int page) {
-        NetworkController.getLatestNews(ctx, String.valueOf(page), new Loaded(ctx, title, true));
+        NetworkController.getLatestNews(ctx, String.valueOf(page), new Loaded(ctx, title, true, generation(title)));
     }
 
     public static void getHotNews(Context ctx, String title) {
-        NetworkController.getPopularNews(ctx, "1", new Loaded(ctx, title, false));
+        NetworkController.getPopularNews(ctx, "1", new Loaded(ctx, title, false, nextGeneration(title)));
     }
 
     public static void getMoreHotNews(Context ctx, String title, int page, int lastID) {
-        NetworkController.getPopularNews(ctx, String.valueOf(page), new Loaded(ctx, title, true));
+        NetworkController.getPopularNews(ctx, String.valueOf(page), new Loaded(ctx, title, true, generation(title)));
     }
 
     public static void getCategoryNews(Context ctx, String title, int catID) {
-        NetworkController.getNewsByCategory(ctx, catID, "1", new Loaded(ctx, title, false));
+        NetworkController.getNewsByCategory(ctx, catID, "1", new Loaded(ctx, title, false, nextGeneration(title)));
     }
 
     public static void getMoreCategoryNews(Context ctx, String title, int catID, int lastID, int page) {
-        NetworkController.getNewsByCategory(ctx, catID, String.valueOf(page), new Loaded(ctx, title, true));
+        NetworkController.getNewsByCategory(ctx, catID, String.valueOf(page), new Loaded(ctx, title, true, generation(title)));
     }
 
     public static void getLastNewsFromDB(Context ctx, String title) {
@@ -73,11 +78,30 @@
     }
 
     private static void put(Context ctx, String title, ArrayList<NewsListModel> list, boolean more) {
-        if (more && items.get(title) != null)
-            items.get(title).addAll(list);
-        else
-            items.put(title, list);
+        put(ctx, title, list, more, generation(title));
+    }
+
+    private static void put(Context ctx, String title, ArrayList<NewsListModel> list, boolean more, int generation) {
+        synchronized (TempDataNetwork.class) {
+            if (list != null && generation == generation(title)) {
+                if (more && items.get(title) != null)
+                    items.get(title).addAll(list);
+                else
+                    items.put(title, list);
+            }
+        }
         broadcast(ctx, title);
+    }
+
+    private static synchronized int generation(String title) {
+        Integer generation = generations.get(title);
+        return generation == null ? 0 : generation;
+    }
+
+    private static synchronized int nextGeneration(String title) {
+        int generation = generation(title) + 1;
+        generations.put(title, generation);
+        return generation;
     }
 
     private static void broadcast(final Context ctx, final String title) {
@@ -91,22 +115,25 @@
 
     /**
      * Takes a page from the server. A page that fails leaves the list as it was; the broadcast
-     * still tells the fragment, which offers to connect when it has nothing to show.
+     * still tells the fragment, which offers to connect when it has nothing to show. So does a page
+     * that comes without a list, or one asked for before a newer first page of the same list.
      */
     private static class Loaded implements GetLatestNewsInterface, GetCategoryNewsInterface {
         private final Context ctx;
         private final String title;
         private final boolean more;
+        private final int generation;
 
-        Loaded(Context ctx, String title, boolean more) {
+        Loaded(Context ctx, String title, boolean more, int generation) {
             this.ctx = ctx;
             this.title = title;
             this.more = more;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(ArrayList<NewsListModel> list) {
-            put(ctx, title, list, more);
+            put(ctx, title, list, more, generation);
         }
 
         @Override
